The shared API client never sets timeouts, so every request gets the HTTP library's fixed defaults. A slow or staging server cannot be given more time, and a test setup cannot fail fast. The server address can already be overridden with a system property and takes effect at runtime. The request timeout should be settable the same way, through a system property named api.timeout.seconds. A change should apply on the next call. A missing, empty or invalid value should leave today's behaviour exactly as it is.

Today `getService` builds one `OkHttpClient` from a bare `OkHttpClient.Builder` with a single interceptor, and nothing else is configured on it. Connect, read and write timeouts are whatever OkHttp ships with, probably ten seconds each. No caller can influence that. The factory methods all funnel into `getService`, and their arguments are ignored, so there is no per-call knob either.

The file already has a pattern for runtime configuration. `baseUrl()` reads the system property `api.base.url`. It treats an empty value as unset and falls back to a resource. `getService` resolves the address on every call and rebuilds the client when it differs from `serviceUrl`. A timeout setting fits this file's job in the same way. It is a property of the one client the app uses, it is read where the client is built, and it is rebuilt when it changes. I will mirror that pattern rather than invent a different mechanism.

I considered adding a setter or a parameter to one of the factory methods. The factory signatures are relied on elsewhere, for example `createService(false, null, null, 7)` and `getRestService$default(false, null, null, 7)`. Giving any of those arguments meaning would contradict the documented rule that every factory returns the same cached service whatever its arguments. A system property keeps all call sites untouched. It also behaves like the existing address override, and tests can set it before the first call.

I will add a public static `timeoutSeconds()` next to `baseUrl()`. It reads `api.timeout.seconds` and trims it. A null or blank value returns 0. Otherwise it parses with `Long.parseLong`, returns the value if it is positive, and returns 0 otherwise. A `NumberFormatException` also yields 0. Zero means "not configured", and in that case the builder is left alone so OkHttp keeps its own defaults. This keeps the unset case identical to the present client. I am not mapping 0 to "no timeout", which is what OkHttp would do if 0 were passed through. That would silently turn a typo like "0" into requests that can hang forever.

In `getService` I will resolve the timeout alongside the URL. I will remember the value used in a new static field `serviceTimeout`, next to `serviceUrl`. The rebuild condition becomes `service == null || !url.equals(serviceUrl) || timeout != serviceTimeout`. The builder is kept in a local variable so the timeouts can be applied conditionally. When `timeout > 0`, `connectTimeout`, `readTimeout` and `writeTimeout` are all set to that many `TimeUnit.SECONDS`. Then `builder.build()` produces the client. After the service is created, `serviceTimeout = timeout` is stored together with `serviceUrl = url`, both inside the synchronized method. This keeps the cached pair consistent.

I am using one value for all three timeouts instead of three properties. Anyone tuning this wants "give the server more time" or "fail faster", and three separate knobs would add parsing and documentation with little gain. I am also not touching `callTimeout`. The builder methods I use are the long-standing ones, and I do not want to depend on which OkHttp version is on the classpath.

The interceptor stays exactly as it is. The token is still read at call time, and the Bearer header is sent only for a non-empty token. Its comment stays true. The converter factories, the RxJava2 call adapter and the base URL handling are untouched. So every existing caller gets the same `ApiService` it gets today when the property is unset. The only new import is `java.util.concurrent.TimeUnit`.

Here are some examples. With the property unset, the present code builds a client with OkHttp defaults, and the new code computes 0, skips the timeout calls and builds the same client. With `api.timeout.seconds` set to "30", the present code still uses the defaults. The new code builds a client with 30-second connect, read and write timeouts. If the property later changes to "60", the next `getService()` call sees 60 differing from the stored 30 and rebuilds. With "abc", "-5" or "   ", the new code computes 0, which equals the stored 0, so no rebuild happens and behaviour matches today.

One edge case is the first call. `serviceTimeout` starts at 0, but `service` is null, so the build happens regardless, and the comparison only matters afterwards. Another is the value " 45 " with spaces, which trims to 45 and is accepted. I trim deliberately because values passed on a command line or through a test harness easily pick up stray whitespace. `baseUrl()` does not trim, and I am not changing that here. A very large number is accepted as is, because OkHttp probably validates the millisecond conversion itself and will reject absurd values loudly.

The comments need to follow. The top-of-file description says the service is rebuilt "only when the resolved server address changes", which would become false. It will mention the timeout too. The class javadoc describes where the address and token come from, and it will gain a sentence on the timeout property. The `getService` javadoc says setting `api.base.url` at runtime swaps in a new client, and it will say the same of the timeout property.

A test should pin down the parsing of `timeoutSeconds()`: unset gives 0, "" gives 0, "abc" gives 0, "-1" gives 0, "0" gives 0, and "30" and " 30 " give 30. It should also check that `getService()` returns the same instance on two calls with an unchanged property, and a different instance after the property changes. A third check is that setting and then clearing the property returns to a default-configured client. Those tests need to clear the property afterwards, because `RestClient` state is static and would leak into other tests such as the one comparing `baseUrl()` with the teacher-info page.

Nothing stored or sent to the server changes. No header, no URL and no serialized field is affected, so saved data and the server protocol are unaffected. The only observable difference for callers is that requests honour the configured timeout when one is set.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit ApiService on demand and caches it in static fields, rebuilding it only when
- * the resolved server address changes. Every factory method below returns that same cached
+ * the resolved server address or request timeout changes. Every factory method below returns that same cached
  * service, whatever its arguments. Each request passes through an OkHttp interceptor that reads
  * the stored token at call time, so a new token takes effect without a rebuild. Replies are
  * converted by a scalars converter or by the shared Gson instance.
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.annotation.NameAlias;
 import app.prefs.SessionStore;
@@ -27,6 +28,8 @@
 /**
  * The app's one ApiService. The server address is the system property api.base.url when set, else
  * the string resource api_base_url; the stored token goes out as a Bearer Authorization header.
+ * The system property api.timeout.seconds, when set to a positive whole number, becomes the
+ * connect, read and write timeout of every request; otherwise OkHttp's own defaults apply.
  */
 public final class RestClient {
     public static boolean debugMode = false;
@@ -43,6 +46,8 @@
 
     private static ApiService service;
     private static String serviceUrl;
+    /** Timeout in seconds the cached service was built with; 0 means OkHttp's defaults. */
+    private static long serviceTimeout;
 
     private RestClient() {
     }
@@ -58,26 +63,51 @@
     }
 
     /**
-     * Synchronized so two threads cannot build services at once. The address is resolved on every
-     * call, so setting api.base.url at runtime swaps in a new client on the next call.
+     * Timeout in seconds from the system property api.timeout.seconds, with surrounding spaces
+     * ignored. Unset, empty, non-numeric, zero or negative values give 0, which keeps OkHttp's
+     * own default timeouts rather than disabling them.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Synchronized so two threads cannot build services at once. The address and timeout are
+     * resolved on every call, so setting api.base.url or api.timeout.seconds at runtime swaps in a
+     * new client on the next call.
      */
     public static synchronized ApiService getService() {
         String url = baseUrl();
-        if (service == null || !url.equals(serviceUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        long timeout = timeoutSeconds();
+        if (service == null || !url.equals(serviceUrl) || timeout != serviceTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 String token = SessionStore.getInstance().getToken();
                 Request request = chain.request();
                 // An empty token sends no Authorization header. isEmpty is called directly, so the
                 // token must not be null.
                 if (!token.isEmpty()) request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                 return chain.proceed(request);
-            }).build();
+            });
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             service = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService.class);
             serviceUrl = url;
+            serviceTimeout = timeout;
         }
         return service;
     }
